The tests for refused downloads can pass without a download being refused. They wait only until no network call is running, which is already true if a tap asks the server for nothing. The check that a second tap on an undownloaded sticker adds no overlay runs before that second attempt has ended, so a late overlay goes unseen. The sticker test goes on once a file exists, even if it is still being written. These tests should judge a row only after its tap has asked the server and that download has ended, for MVs as well as stickers.

The download tests rest on one idea: tap a row, let the app's own threads work, then look at the result. The weak part is the middle step. In aFailedDownloadLeavesTheItemNotLoaded and in tapRainNightAndCircle the wait is on getRunningCallCount() being 0. That describes the network at one moment and says nothing about whether the tap ever started a call. Nothing running is true after a download has ended, and just as true when none was made.

For the failing case this matters, because what the test expects is also the starting state. Suppose the taps on Circle and Night do nothing at all. The running count is 0, so the wait is over on its first look. Night's isLoaded() is false because it never was anything else, and Circle's cover is still VISIBLE. Every assertion holds, and the test named after a failed download has seen no download.

The second weakness is at the end of the same test. Circle is tapped again and overlays().size() is compared with 0 on the very next line. tap ends with idle(0), which runs looper work that is due, but it does not wait for a network thread. The second attempt is therefore probably still on its way when the check runs, and what the editor does when that attempt fails goes unobserved.

To put values on it, take an editor that wrongly adds the sticker when a download ends, whatever the answer was. Under the present lines the size is most likely read as 0 while the call is in flight, the test passes, and the list grows to 1 afterwards with nobody looking. If the check waits for that call to end and for its result to reach the looper, the size reads 1 and assertEquals(0, ...) fails, as it should.

There is a tail to this as well. The test returns with that second download possibly still running, so the work goes on while the editor is being torn down and perhaps into the next test's setup. Waiting for the attempt inside the test that started it settles both matters, and I do not need a general wait in close(), which would make every other test pay for it.

The sticker test has a related problem in another form. After tapping Circle it waits for Circle/sticker.png to exist, then taps row 0 to fetch the rest. A file normally exists from the moment it is opened for writing, so row 0 can be tapped with Circle still coming in. Whether the rest then means only Diamond, or Circle a second time too, depends on timing. The later wait for Diamond does include the running count, but by then the order is already blurred.

What all these places need is the same fact: this tap asked for something, and that something is over. The existing pieces give the second half. For the first half I want a record of requests, and the shared client offers it through interceptors(), which takes a small Interceptor that notes the path and passes the request on. It notes before proceeding, so a request the server refuses is recorded like any other.

I considered checking that the running count is above 0 right after the tap. It looks cheaper, but it is a race in the other direction: a stand-in server on the same machine can answer before the test looks, and a sound run would fail now and then. A record that only grows has no such window. Sleeping for a fixed time is worse still, since it is slow when all is well and proves nothing when it is not.

The record has to leave out requests that are not downloads. The editor fetches its lists through the same client, and one of those could finish late and be mistaken for the tap's own request. The MV list goes to a path under /api.php/, and the other lists probably do too, so I skip that prefix. Since OkHttp's threads write to the record while the test reads it, it is a CopyOnWriteArrayList.

The tap and the wait belong together in one helper, tapToDownload. It idles first so the rows are laid out, because a row could in principle ask for a picture when it appears and I do not want that counted. It then takes the size of the record, taps, waits for the record to grow, waits for the running count to reach 0, and idles once more so the result reaches the row. Keeping the two waits on separate lines lets a timeout's stack trace tell a tap that never asked from a download that never ended.

In tapRainNightAndCircle I use the helper for each of the three taps instead of one wait after all of them. A single wait for three new requests would be looser than it seems: an item that tries two addresses could account for two of them and hide a row that asked for nothing. The price is that the three downloads no longer overlap, and nothing that method returns speaks about overlap.

The failing test can then say more about the MV. At present only the sticker gets its second tap. I tap Night again as well, wait, and check that it is still not loaded and that sceneVideoPath is not Night's video.ts. I compare with that one path and do not ask for an empty or null value, because I would have to check what the field holds before any MV is chosen. Circle's cover is looked at again after its second failure too.

The interceptor sits on a client shared between tests, so it has to come off again. It goes on at the start of makeClip and comes off as the first thing in close(), ahead of the controller's teardown, so a failure while destroying the editor cannot leave it behind. The list it fills belongs to the test instance, so each test starts with an empty one.

One assumption I still have to confirm by running the suite: downloads must go through the client that HttpClients.getClient() returns, interceptors included. The present waits already read that client's dispatcher to tell when downloads are over, so it is very probably so, and if it were not, the helper would time out loudly instead of passing quietly. Beyond that, the tests should pin three things: a refused tap did ask the server, a second tap asks again, and neither leaves an overlay or a chosen MV once it has ended.

@@ -115,11 +115,27 @@
      */
     private String clip;
     private int clipMs;
+    /**
+     * The paths of the files asked for since the test began; the editor's lists, asked for under
+     * /api.php/, are left out. Copy-on-write, because OkHttp's threads add while the test reads.
+     */
+    private final List<String> downloads = new CopyOnWriteArrayList<>();
+    /**
+     * Notes a download before it is sent, so that one the server refuses is noted as well.
+     */
+    private final Interceptor downloadNote = chain -> {
+        String path = chain.request().httpUrl().encodedPath();
+        if (!path.startsWith("/api.php/")) {
+            downloads.add(path);
+        }
+        return chain.proceed(chain.request());
+    };
     private ActivityController<VideoEditActivity> controller;
     private VideoEditActivity editor;
 
     @Before
     public void makeClip() throws Exception {
+        HttpClients.getClient().interceptors().add(downloadNote);
         // the app's folders stay the same for the whole run: each test starts with them empty
         if (new File(AppPaths.ROOT_DIR).exists()) {
             try (Stream<Path> files = Files.walk(Paths.get(AppPaths.ROOT_DIR))) {
@@ -141,6 +157,9 @@
 
     @After
     public void close() {
+        // The client is shared between tests, so the note comes off first, even if the teardown
+        // below fails.
+        HttpClients.getClient().interceptors().remove(downloadNote);
         // controller stays null when a test fails before open(); tearing the editor down ends it
         // before the next test empties the folders.
         if (controller != null) {
@@ -222,6 +241,24 @@
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         // The tap goes to the row's picture, iv_func_pic, and not to the row itself.
         item.findViewById(R.id.iv_func_pic).performClick();
+        idle(0);
+        return item;
+    }
+
+    /**
+     * Taps the picture of a row that is not downloaded yet and waits until the download it asks
+     * for has ended, whether it came through or was refused; returns the row.
+     */
+    private View tapToDownload(RecyclerView list, int row) throws Exception {
+        // The rows are laid out first, so that only what the tap itself asks for is counted.
+        idle(0);
+        int before = downloads.size();
+        View item = tap(list, row);
+        // No running call is also what a tap that asks for nothing leaves, so the request has to
+        // be seen before its end is waited for.
+        await(() -> downloads.size() > before);
+        await(() -> HttpClients.getClient().getDispatcher().getRunningCallCount() == 0);
+        // The result reaches the row through the main looper.
         idle(0);
         return item;
     }
@@ -520,14 +557,13 @@
         // Page 1 is the server's Shapes, with three rows.
         RecyclerView shapes = stickerPage(1);
         assertEquals(3, shapes.getAdapter().getItemCount());
-        View circle = tap(shapes, 1);
-        await(() -> new File(AppPaths.STICKER_DIR + "Circle/sticker.png").exists());
+        // Circle's download has ended before row 0 is tapped; its file alone would not tell, as it
+        // can exist while it is still being written.
+        View circle = tapToDownload(shapes, 1);
+        assertTrue(new File(AppPaths.STICKER_DIR + "Circle/sticker.png").exists());
         // row 0 downloads the rest
-        tap(shapes, 0);
-        // Waits until Diamond is on disk and no call is running, so every download has ended.
-        await(() -> new File(AppPaths.STICKER_DIR + "Diamond/sticker.png").exists()
-                && HttpClients.getClient().getDispatcher().getRunningCallCount() == 0);
-        idle(0);
+        tapToDownload(shapes, 0);
+        assertTrue(new File(AppPaths.STICKER_DIR + "Diamond/sticker.png").exists());
         // The Circle row's cover has gone.
         assertNotEquals(View.VISIBLE, circle.findViewById(R.id.iv_unload_cover).getVisibility());
 
@@ -635,19 +671,26 @@
         Files.copy(new File("stubs/server/data/server.properties").toPath(), new File(empty, "server.properties").toPath());
         server.serve(empty);
 
-        // Circle and Night are tapped while nothing can be downloaded.
-        View circle = tap(stickerPage(1), 1);
+        // Circle and Night are tapped while nothing can be downloaded; each asks the server and is
+        // refused before the test goes on.
+        View circle = tapToDownload(stickerPage(1), 1);
         tab(R.id.activity_layout_viewedit_scenes_tabrb);
-        tap(editor.findViewById(R.id.rv_scene_list), 2);
-        await(() -> HttpClients.getClient().getDispatcher().getRunningCallCount() == 0);
-        idle(0);
+        RecyclerView mvs = editor.findViewById(R.id.rv_scene_list);
+        tapToDownload(mvs, 2);
         // Night stays not loaded, and Circle keeps its cover.
-        assertFalse(((List<VideoEditSceneBean>) field("sceneList")).get(2).isLoaded());
+        List<VideoEditSceneBean> list = field("sceneList");
+        assertFalse(list.get(2).isLoaded());
         assertEquals(View.VISIBLE, circle.findViewById(R.id.iv_unload_cover).getVisibility());
+
+        // Tapping Night again asks again, and the second refusal does not choose it either.
+        tapToDownload(mvs, 2);
+        assertFalse(list.get(2).isLoaded());
+        assertNotEquals(AppPaths.SCENE_DIR + "Night/video.ts", field("sceneVideoPath"));
         tab(R.id.activity_layout_viewedit_sticker_tabrb);
-        // Tapping Circle again adds no overlay.
-        tap(stickerPage(1), 1);
+        // Tapping Circle again adds no overlay, also once the second download has failed.
+        View again = tapToDownload(stickerPage(1), 1);
         assertEquals(0, overlays().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_unload_cover).getVisibility());
     }
 
     @Test
@@ -683,18 +726,18 @@
         assertTrue(new File(AppPaths.STICKER_DIR + "Circle/sticker.png").exists());
     }
 
-    /** Taps the served track, MV and sticker and waits for their downloads; returns their rows. */
+    /**
+     * Taps the served track, MV and sticker, one after the other, each of which must ask the
+     * server and see its download end; returns their rows.
+     */
     private View[] tapRainNightAndCircle() throws Exception {
         tab(R.id.activity_layout_viewedit_music_tabrb);
         // Row 3 is Rain, after the three bundled tracks.
-        View rain = tap(editor.findViewById(R.id.rv_music_list), 3);
+        View rain = tapToDownload(editor.findViewById(R.id.rv_music_list), 3);
         tab(R.id.activity_layout_viewedit_scenes_tabrb);
-        View night = tap(editor.findViewById(R.id.rv_scene_list), 2);
+        View night = tapToDownload(editor.findViewById(R.id.rv_scene_list), 2);
         tab(R.id.activity_layout_viewedit_sticker_tabrb);
-        View circle = tap(stickerPage(1), 1);
-        // Waits until no call is running, then idles so the results reach the rows.
-        await(() -> HttpClients.getClient().getDispatcher().getRunningCallCount() == 0);
-        idle(0);
+        View circle = tapToDownload(stickerPage(1), 1);
         return new View[] {rain, night, circle};
     }
 
